Work started through runAsync cannot report failure. If the supplier throws, the stack trace is printed and the result callback receives null, exactly as if the task had finished and found nothing. A screen therefore cannot choose between an empty state and an error message with a retry.

Let callers optionally ask to be told about a failure, on the main thread, with the original Throwable. When they do, a failed task must not also arrive as a null result. Existing two-argument calls must behave exactly as they do today, including the printed trace.

The supplier call sits in a try block, and its catch clause takes any Throwable, prints it and falls through with thisObject still null. From there the code carries on as if the task had succeeded, so the result callback gets null. The ResultCallback comment says so openly: it receives null when the task returned null or threw. The cause is that the Throwable is known only inside that catch clause and goes nowhere but the stack trace.

This matters because null is a legitimate answer here. The parameter of onResult is marked Nullable, and a lookup that finds nothing is a natural reason to return it. A caller who needs the difference today has to catch inside the supplier and wrap value and error in a holder type of their own, which every such caller would repeat. runAsync already has the Throwable in hand, so it is the right place to pass it on.

I considered adding a second method to ResultCallback, but an abstract one would break every class that implements it, and would stop lambdas from working for it. A default method would avoid that, yet it leaves an awkward question: should a failed task still call onResult(null) for implementers who never override the new method? A separate single-method interface, ErrorCallback, avoids both problems. Passing one is an explicit request for the new behaviour, and it is not generic because a failure has no result type.

The entry point becomes a three-argument runAsync, and the two-argument form delegates to it with null for the error callback. The two forms differ in argument count, so a call that passes a literal null for the result callback still resolves without ambiguity. With a null error callback the catch clause does what it does now: print, leave the result null, continue. Existing callers therefore keep both their null delivery and their trace.

Take a supplier that throws new IllegalStateException("offline"). Under the present lines the trace is printed and the callback sees onResult(null). With the new form and an error callback, the trace is still printed, onError receives that same exception instance, and run returns before it reaches result delivery, so onResult is not called. Now take a supplier that simply returns null. It gives onResult(null) under the present lines and also under the new ones, whether or not an error callback is supplied. That is the distinction that is missing today.

Delivery of the failure should match delivery of the result, so a small helper, postError, posts to the main thread through postToMain. Calling onError straight from the catch clause would be shorter, but it would run on a worker, and a caller touching views there would be in trouble. The helper also catches and prints anything onError throws, so that a faulty handler does not escape into the main looper. An exception thrown by onResult is a different matter: it is a bug in the callback, not a failure of the task, so I do not route it to onError, and the new method's comment says that only the supplier's failures are reported.

Two combinations need a clear answer. A null supplier still returns at once, so neither callback is made, and I state that in the comment. A null result callback together with an error callback is useful for work whose value nobody needs: success drops the result as before, while a failure is still reported. Three comments also have to follow the behaviour: the file header, the remark at the supplier call, and the one on ResultCallback, which would otherwise claim that a throwing task always yields null.

A test should pin down that a throwing supplier with an error callback yields exactly one onError call, on the main thread, with the same Throwable and no onResult. It should also check that a supplier returning null yields onResult(null) and no onError, and that the two-argument form still delivers null after a throw. The case with only an error callback deserves a check as well. Such tests have to let the main looper run before asserting, since both deliveries are posted.

@@ -5,7 +5,7 @@
  * variants post with the Context as the message token via postAtTime, so cancelMainCallbacks and
  * cancelBackgroundCallbacks later remove all work posted for that Context in one call. runAsync
  * chains the pool and the main Handler: it runs the supplier on a worker and hands the result to
- * the callback on the main thread.
+ * the callback on the main thread, or a failure to the error callback if one was given.
  */
 package app.ui2;
 
@@ -158,7 +158,32 @@
         ThreadUtils.markState(true, "");
     }
 
+    private static void postError(final ErrorCallback errorCallback, final Throwable error) {
+        ThreadUtils.postToMain(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            errorCallback.onError(error);
+                        } catch (Throwable callbackThrowable) {
+                            callbackThrowable.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     public static <T> void runAsync(TaskSupplier<T> taskSupplier, ResultCallback<T> resultCallback) {
+        runAsync(taskSupplier, resultCallback, null);
+    }
+
+    /**
+     * Runs the supplier on a worker and makes at most one of the two callbacks on the main thread.
+     * With an errorCallback, a Throwable from the supplier goes there and resultCallback is not
+     * called; without one, resultCallback receives null. Only failures of the supplier are
+     * reported, and a null supplier makes neither callback.
+     */
+    public static <T> void runAsync(TaskSupplier<T> taskSupplier, ResultCallback<T> resultCallback,
+            @Nullable ErrorCallback errorCallback) {
         // A null supplier returns without running anything, so no callback is ever made.
         if (taskSupplier == null) {
             ThreadUtils.markState(true, "");
@@ -171,11 +196,16 @@
                 T thisObject = null;
                 try {
                     markStart(false, "", 8101830800016132554L);
-                    // A Throwable from the supplier is printed and leaves the result null, so the
-                    // callback cannot tell a failure from a null result.
+                    // A Throwable from the supplier is always printed. Without an error callback it
+                    // leaves the result null, which looks the same as a task that returned null.
                     thisObject = taskSupplier.get();
                 } catch (Throwable taskThrowable) {
                     taskThrowable.printStackTrace();
+                    if (errorCallback != null) {
+                        // The failure replaces the result, so onResult is not called as well.
+                        ThreadUtils.postError(errorCallback, taskThrowable);
+                        return;
+                    }
                 }
                 recordStep(-277392977, 0.015885532f);
                 // With no callback the result is dropped and nothing is posted to the main thread.
@@ -323,10 +353,17 @@
         return ensureBackgroundHandler().post(r);
     }
 
+    public interface ErrorCallback {
+        /**
+         * Called on the main thread by runAsync with the Throwable that the task threw.
+         */
+        public void onError(@NonNull Throwable error);
+    }
+
     public interface ResultCallback<T> {
         /**
-         * Called on the main thread by runAsync; receives null when the task returned null or
-         * threw.
+         * Called on the main thread by runAsync; receives null when the task returned null, or
+         * when it threw and no ErrorCallback was given.
          */
         public void onResult(@Nullable T t);
     }
